Both drawable builders in the state-list helper repeat the same steps: look up the payment model, then turn the first two ids into drawables, and the three-id case does its own extra lookup. I want one shared way of resolving the ids, so the builders cannot drift apart. Results must stay exactly as they are.

Today `createStateDrawable` and `createSimpleStateDrawable` both open the same way. Each calls `AppHelper.getModel(context)`, then `model.drawables.getDrawable(resIds[0])` and `model.drawables.getDrawable(resIds[1])`. `createStateDrawable` also makes a third, separate `getDrawable(resIds[2])` call inside its `resIds.length >= 3` branch. Beyond that third lookup, the two builders only differ in which states they register. If someone changes how ids become drawables, they have to find every one of these calls by hand.

I will add one private static helper that gets the model once and resolves the first `count` ids, in order, into a `Drawable[]`. `createSimpleStateDrawable` asks for 2. `createStateDrawable` asks for 3 when `resIds.length >= 3` and 2 otherwise, then checks `drawables.length >= 3` for the fallback state. I also considered a helper that resolves the whole array. I am not doing that, because `createSimpleStateDrawable` would then resolve ids it never used before, such as a third id passed by a caller. I also considered a per-id helper, but that would fetch the model once per id. Passing an explicit count keeps exactly the ids each method touched before.

Short arrays behave as they did. With `{a}`, the count is 2, and the loop reads `resIds[1]`, which throws an ArrayIndexOutOfBoundsException as the old direct access did. With `{a, b}`, a disabled view still falls to `EMPTY_STATE_SET` with `normal` (a). With `{a, b, c}`, it still gets c. The one difference is timing: the third drawable is now resolved before the states are added instead of after. The relative order of the `getDrawable` calls is unchanged, and they probably have no side effects that depend on the state list. The comment about `EMPTY_STATE_SET` stays accurate. `createColorStateList` is untouched.

A test should pin down that a two-id array and a three-id array give the same state-to-drawable mapping as before for pressed, focused, enabled and empty states. It should also check that a checked view gets `resIds[1]` from the simple builder, and that a one-element array still throws from both drawable builders.

@@ -53,12 +53,12 @@
      * and then set drawable list to the StateListDrawable.
      */
     public static StateListDrawable createStateDrawable(Context context, int[] resIds) {
-        PaymentModel model = AppHelper.getModel(context);
+        Drawable[] drawables = resolveDrawables(context, resIds, resIds.length >= 3 ? 3 : 2);
 
         StateListDrawable stateList = new StateListDrawable();
 
-        Drawable normal = model.drawables.getDrawable(resIds[0]);
-        Drawable pressed = model.drawables.getDrawable(resIds[1]);
+        Drawable normal = drawables[0];
+        Drawable pressed = drawables[1];
 
         // Order decides the match: a pressed or focused enabled view gets pressed before
         // ENABLED_STATE_SET can give it normal.
@@ -69,8 +69,8 @@
 
         // EMPTY_STATE_SET, added last, catches states no earlier set matched, such as a disabled
         // view; with {a, b, c} that view shows c, with {a, b} it shows a.
-        if (resIds.length >= 3) {
-            stateList.addState(View.EMPTY_STATE_SET, model.drawables.getDrawable(resIds[2]));
+        if (drawables.length >= 3) {
+            stateList.addState(View.EMPTY_STATE_SET, drawables[2]);
         } else {
             stateList.addState(View.EMPTY_STATE_SET, normal);
         }
@@ -78,15 +78,27 @@
     }
 
     /**
+     * resolves the first count ids of resIds, in order, through the model's drawables.
+     */
+    private static Drawable[] resolveDrawables(Context context, int[] resIds, int count) {
+        PaymentModel model = AppHelper.getModel(context);
+        Drawable[] drawables = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            drawables[i] = model.drawables.getDrawable(resIds[i]);
+        }
+        return drawables;
+    }
+
+    /**
      * switches the drawable on the checked state
      * */
     public static StateListDrawable createSimpleStateDrawable(Context context, int[] resIds) {
-        PaymentModel model = AppHelper.getModel(context);
+        Drawable[] drawables = resolveDrawables(context, resIds, 2);
 
         StateListDrawable stateList = new StateListDrawable();
 
-        Drawable normal = model.drawables.getDrawable(resIds[0]);
-        Drawable pressed = model.drawables.getDrawable(resIds[1]);
+        Drawable normal = drawables[0];
+        Drawable pressed = drawables[1];
 
         // Checked views show resIds[1], and any other enabled view shows resIds[0].
         final int  CHECKED = android.R.attr.state_checked;
